The message dialog fails badly when things are not as it expects. A missing view in its layout ends in a bare NullPointerException. An icon id that does not resolve leaves an empty gap above the message. A dialog with neither button text set, or one shown before its fields were filled, has no button and also ignores taps outside, so the user cannot close it. The factory callback's cast fails with no hint of what went wrong. Each of these should fail with a clear message or fall back to something the user can still dismiss.

Today `setupViews` looks up four views with `dialog.findViewById` and uses each result at once. If a lookup returns null, the crash is a NullPointerException on `setVisibility`, `setImageResource` or `setText`, and its message names neither the view nor the layout. The class is public and not final, so a subclass can override `layoutResId` with a layout that lacks one of the ids. The library layout can also drift out of step with the ids. Either way, whoever reads the trace has to work out which of the four lookups failed.

I want a failed lookup to stop with an `IllegalStateException` that names the missing id and the layout the class expects. A small private static generic helper does it: it takes the dialog, the id and a printable name, calls `findViewById` and throws when the result is null. The file already uses the generic `findViewById` without casts, so `<T extends View> T` fits what it does now. I pass the name as a plain string rather than resolving the entry name from resources, because that lookup can throw in its own right, and an error path should not depend on another fallible call.

The icon is the second weak spot. When `mIconResId` is nonzero, the code calls `iv.setImageResource` and makes the view visible with no check. For an id that does not resolve, the platform `ImageView` catches the lookup failure itself and only writes a warning. It keeps no drawable, so the dialog shows a visible but empty image view and leaves a gap above the message. The resolve happens inside `setImageResource`, so `iv.getDrawable()` is null right afterwards. I check for that. If it is null, I log a warning with the id in hex and hide the view, which is what the code already does for an id of 0. If it is not null, the view becomes visible as before. A valid icon therefore behaves exactly as today.

I could instead load the drawable myself inside a try/catch on `Resources.NotFoundException`. That means picking a `getDrawable` variant whose availability depends on the minimum API level, which I would still have to check. Asking the `ImageView` afterwards needs nothing new and catches every case where it ended up with no drawable.

The third problem matters most to users. Each button is hidden when its text is null or empty, and `setCanceledOnTouchOutside(false)` is set without condition. If a caller passes no text for either button, the dialog has no button and ignores taps outside. The same happens when the dialog base recreates the fragment after a configuration change or process death. The fields are set only through the `onShowDialog` callback, so a recreated instance probably comes back with `mIconResId` at 0 and every string null, and shows a blank window. The back key may still cancel it, depending on how the base sets cancelability. I still have to check that. I do not want a dialog whose only exit rests on that.

So I record whether each button is visible, in `leftVisible` and `rightVisible`, and pass `!(leftVisible || rightVisible)` to `setCanceledOnTouchOutside`. With at least one button, the dialog keeps refusing taps outside, so a stray tap still cannot skip the choice. With none, a tap outside closes it, and a warning is logged so the mistake shows up during development. The existing comment on the touch-outside rule has to be rewritten, because the rule is no longer unconditional. A touch outside that closes the dialog does not call the handler. That is right: the user picked neither side, and the handler's signature has no value for "neither".

I thought about throwing an `IllegalArgumentException` from `showDialog` when both button texts are empty. It would catch the caller's mistake sooner, but it would not help the restored instance, which never passes through `showDialog`'s arguments. I also considered calling `dismiss()` from `setupViews` when the fields were never set. Doing that in the middle of dialog creation depends on how the base drives its lifecycle, and that could break in ways I cannot reason about from here. Letting a tap outside close the dialog is the smaller step and covers both cases.

The fourth spot is the anonymous `OnShowDialogListener`. It casts its `SDialogBase` argument to `SMsgDlg` twice without checking. The base probably finds an existing dialog by the tag "SMsgDlg" and may hand that back instead of a fresh `newInstance()`. If anything else ever lives under that tag, the result is a `ClassCastException` that says nothing about which dialog or tag was involved. I check with `instanceof` first and throw an `IllegalStateException` naming the class actually received, or "null". Then I cast once into a local and call `setup` and `setEventHandler` on it in the same order as now.

The click listeners stay as they are. Wrapping the handler call in try/finally so that `dismiss()` always runs would do little: an exception escaping a click listener on the main thread takes the app down anyway. Running `dismiss()` first would change the order callers may rely on, for example a handler that opens another dialog.

Two examples. Take an icon id of 0x7f080123 that no longer exists, the message "Delete?", left "Cancel" and right "OK". Today the icon view is visible and empty above "Delete?", and both buttons show. With the change, the icon view is gone and a warning names 0x7f080123; the text and buttons are unchanged and a tap outside still does nothing. Now take an icon of 0, the message "Saved", and null for both buttons. Today the dialog shows "Saved", has no button and ignores a tap outside. With the change it still shows "Saved", logs that no button text was set, and closes on a tap outside without calling the handler.

Nothing public changes. `showDialog`'s signature, the `EventHandler` interface and `TAG` stay as they are. Every call that passes at least one button text and a valid or zero icon behaves exactly as before. The only differences a caller can notice are the clearer exceptions where the code already failed, the hidden view for an icon that does not resolve, and the tap-outside close when no button is shown.

A test should pin down four things. A layout without one of the four ids makes `setupViews` throw an `IllegalStateException` whose message contains that id's name. A nonexistent icon id leaves the image view at `View.GONE`. Empty texts for both buttons leave the dialog cancelable on a touch outside, while a single button text keeps it not cancelable. An `onShowDialog` call with a different `SDialogBase` subclass throws with that subclass's name in the message.

@@ -38,15 +38,23 @@
 
     @Override
     protected void setupViews(Dialog dialog) {
-        ImageView iv = dialog.findViewById(R.id.slib_dlg_msg_iv_icon);
+        ImageView iv = requireView(dialog, R.id.slib_dlg_msg_iv_icon, "slib_dlg_msg_iv_icon");
         if (mIconResId == 0) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setImageResource(mIconResId);
-            iv.setVisibility(View.VISIBLE);
+            if (iv.getDrawable() == null) {
+                // ImageView only logs an id it cannot resolve and keeps no drawable, which would
+                // leave an empty gap above the message; hide the view as for an icon of 0.
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(mIconResId)
+                        + " could not be loaded; hiding the icon");
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+            }
         }
 
-        TextView tv = dialog.findViewById(R.id.slib_dlg_msg_tv_msg);
+        TextView tv = requireView(dialog, R.id.slib_dlg_msg_tv_msg, "slib_dlg_msg_tv_msg");
         if (mMsg != null && !mMsg.isEmpty()) {
             tv.setText(mMsg);
             tv.setVisibility(View.VISIBLE);
@@ -54,8 +62,9 @@
             tv.setVisibility(View.GONE);
         }
 
-        tv = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_left);
-        if (mLeftBtn != null && !mLeftBtn.isEmpty()) {
+        tv = requireView(dialog, R.id.slib_dlg_msg_stb_btn_left, "slib_dlg_msg_stb_btn_left");
+        boolean leftVisible = mLeftBtn != null && !mLeftBtn.isEmpty();
+        if (leftVisible) {
             tv.setText(mLeftBtn);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -68,8 +77,9 @@
             dismiss();
         });
 
-        tv = dialog.findViewById(R.id.slib_dlg_msg_stb_btn_right);
-        if (mRightBtn != null && !mRightBtn.isEmpty()) {
+        tv = requireView(dialog, R.id.slib_dlg_msg_stb_btn_right, "slib_dlg_msg_stb_btn_right");
+        boolean rightVisible = mRightBtn != null && !mRightBtn.isEmpty();
+        if (rightVisible) {
             tv.setText(mRightBtn);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -79,9 +89,14 @@
             if (mEventHandler != null) mEventHandler.onClick(false);
             dismiss();
         });
-        // A touch outside the window does not close the dialog, so a stray tap cannot skip the
-        // buttons.
-        dialog.setCanceledOnTouchOutside(false);
+        // While a button is shown, a touch outside the window does not close the dialog, so a
+        // stray tap cannot skip the buttons. Without any visible button that would leave the user
+        // no way out, so a touch outside closes it then, without calling the handler.
+        boolean hasButton = leftVisible || rightVisible;
+        if (!hasButton) {
+            Log.w(TAG, "No button text set; allowing a touch outside to close the dialog");
+        }
+        dialog.setCanceledOnTouchOutside(!hasButton);
 
         if (DEBUG) log("setupViews");
     }
@@ -110,8 +125,13 @@
 
             @Override
             public void onShowDialog(SDialogBase dialog) {
-                ((SMsgDlg) dialog).setup(icon, msg, leftBtn, rightBtn);
-                ((SMsgDlg) dialog).setEventHandler(handler);
+                if (!(dialog instanceof SMsgDlg)) {
+                    throw new IllegalStateException("Expected an SMsgDlg for tag " + TAG + " but got "
+                            + (dialog == null ? "null" : dialog.getClass().getName()));
+                }
+                SMsgDlg msgDlg = (SMsgDlg) dialog;
+                msgDlg.setup(icon, msg, leftBtn, rightBtn);
+                msgDlg.setEventHandler(handler);
             }
 
             @Override
@@ -126,6 +146,19 @@
         return AT_ANYWHERE;
     }
 
+    /**
+     * Looks up a view the message layout must contain and fails with the missing id's name
+     * instead of leaving a bare NullPointerException for later.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name
+                    + "; " + TAG + " expects the views of slib_dialog_msg");
+        }
+        return view;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.v(TAG, msg);
     }
